The avatar menu only closes on a tap outside the panel when the finger is lifted above the panel's top edge. Taps beside or below the panel leave it open, which is confusing when the panel is not a bottom sheet. A drag that starts on the panel and ends above it closes the menu. The check also breaks when pop_layout sits deeper than one level in the layout. A tap anywhere outside the panel should close the menu, and a gesture that starts on the panel should not. This applies to both menus that share this class.

Today createWindow installs a touch listener on the inflated menu view. On ACTION_UP it looks up pop_layout and dismisses the window if event.getY() is smaller than panel.getTop(). That is the whole rule. Only the vertical coordinate counts, and only the edge above the panel. The comment in the listener admits it: touches beside or below the panel leave the window open. The class doc promises that "a tap outside the panel" closes the window, which is broader than what the code does.

There are three flaws in that single comparison. First, it ignores x and the bottom edge. A panel laid out in the middle of the screen, or narrower than the screen, can't be closed by tapping beside or under it. Second, it looks only at the up event. A finger that lands on an empty part of the panel and drags upward past its top closes the menu, though the user started on the panel. Third, panel.getTop() is relative to the panel's direct parent, while the event coordinates are relative to the menu view. If pop_layout is wrapped in another container, the two frames differ and the threshold is wrong.

Take a panel at left 100, top 500, right 980, bottom 1100 in the menu view, as its direct child. A tap at (540, 1300) below it gives 1300 < 500 as false today, so the menu stays open. A tap at (50, 800) beside it stays open for the same reason. A drag that goes down at (540, 600) inside the panel and comes up at (540, 300) closes it, because only the up y of 300 is checked. With the new rule the first two close the menu, since both points are outside the panel's rectangle. The drag leaves the menu open, because its down point was inside.

I want the test to be "the point is outside the panel's rectangle in the menu view's coordinates", applied to both ends of the gesture. The listener becomes an anonymous class with one boolean field, mDownOutside. It is set on ACTION_DOWN and read on ACTION_UP, and it is cleared on ACTION_UP and on ACTION_CANCEL, so a stale value can't leak into the next gesture. I switch from getAction() to getActionMasked(). Secondary pointers then arrive as their own pointer actions and never look like ACTION_UP or ACTION_DOWN. That matches the old behaviour, where a multi-touch up never equalled ACTION_UP either.

Computing the rectangle needs a small helper. It starts from (0, 0, width, height) of the panel and walks up the parent chain to the menu view. At each step it adds the view's left and top and subtracts the parent's scroll offsets. That is the inverse of how a ViewGroup offsets an event when it hands it to a child, so the result is in the same frame as event.getX() and getY() inside the menu view's onTouch. If the chain leaves the view hierarchy before reaching the menu view, which should not happen for a view found with findViewById on it, the loop stops. The bounds then just reflect what was accumulated. I considered getLocationOnScreen paired with getRawX and getRawY. Mixing window and screen offsets inside a popup is easier to get wrong than staying in local coordinates, and the parent walk needs nothing beyond View and ViewParent.

A layout without pop_layout keeps today's behaviour: no outside exists, so nothing closes the window by touch. The isOutsidePanel helper returns false when the lookup fails. If the root itself carries the pop_layout id, findViewById returns the root. The bounds are then the menu view's own rectangle, and every touch counts as inside, which is also sensible.

Some things stay as they are. The listener still returns true for every touch, so the existing comment about consuming touches remains correct. btn_cancel still dismisses, and the two choice buttons still go only to the caller's listener. Touches that land on those buttons are consumed by the buttons and never reach the menu view's listener. That gesture therefore can't set mDownOutside, and the previous up has already reset it to false. The public surface does not change: the constructors, showAtLocation and dismiss are untouched. The activities that build the menu with new SelectPicPopupWindow(this, itemsOnClick) and show it over findViewById(R.id.main) compile and behave the same. They only gain the wider outside-tap dismissal, and so does the subclass with its own layout.

Beyond the listener, the class javadoc and the createWindow javadoc both describe the closing rule and need updating. The old listener comment goes away along with the old condition. The new code needs two imports, android.graphics.Rect and android.view.ViewParent. Rect.contains treats left and top as inclusive and right and bottom as exclusive. A point exactly on the right or bottom edge therefore counts as outside, a one-pixel difference with no practical effect. I truncate the float coordinates to int to use it.

A test should lay out a menu view with pop_layout nested inside an extra container offset from the top. It should then check four things. Down and up both above, both below, and both beside the panel each dismiss the window. Down inside and up outside does not. A cancelled gesture followed by a lone up outside does not. A layout with no pop_layout never dismisses on touch. With the panel nested under a container at top 200 and itself at top 700 within it, the old rule compares y with 700 while the panel really begins at 900. A tap at y 800 lands on the gap above the panel. It should close the menu, and it does only under the new computation.

@@ -7,11 +7,13 @@
 package com.dorderix.view;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 
 import com.dorderix.R;
@@ -19,7 +21,7 @@
 /**
  * 选择头像来源的弹出菜单（拍照 / 从相册选择 / 取消），layout select_popupwindow.
  * Taps on btn_take_photo and btn_pick_photo go to the caller's listener; btn_cancel and a tap
- * outside the panel close the window.
+ * anywhere outside the panel pop_layout close the window.
  * <p>
  * It holds its PopupWindow rather than extending it: the callers pass
  * findViewById(R.id.main) (a generic &lt;T extends View&gt; T) to showAtLocation, which against
@@ -62,8 +64,8 @@
     }
 
     /**
-     * A full-screen, dimmed, focusable window around the menu view, closed by a touch above the
-     * panel pop_layout.
+     * A full-screen, dimmed, focusable window around the menu view, closed by a tap anywhere
+     * outside the panel pop_layout.
      */
     private static PopupWindow createWindow(Activity context, final View menuView) {
         final PopupWindow window = new PopupWindow(context);
@@ -74,14 +76,30 @@
         // Draws a translucent black over the whole screen behind the menu.
         window.setBackgroundDrawable(new ColorDrawable(0xb0000000));
         menuView.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the gesture in progress started outside the panel; only such a gesture
+            // may close the window when the finger is lifted.
+            private boolean mDownOutside;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only a finger lifted above the top of pop_layout closes the window; touches
-                // beside or below the panel, and a layout without pop_layout, leave it open.
-                View panel = menuView.findViewById(R.id.pop_layout);
-                if (event.getAction() == MotionEvent.ACTION_UP && panel != null
-                        && event.getY() < panel.getTop()) {
-                    window.dismiss();
+                // A tap that both starts and ends outside pop_layout closes the window, on
+                // whichever side of the panel it lands. A drag that starts on the panel, a
+                // cancelled gesture, and any touch on a layout without pop_layout leave it open.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownOutside = isOutsidePanel(menuView, event.getX(), event.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mDownOutside && isOutsidePanel(menuView, event.getX(), event.getY())) {
+                            window.dismiss();
+                        }
+                        mDownOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes every touch on the menu view, including those that do
                 // not close the window.
@@ -90,4 +108,36 @@
         });
         return window;
     }
+
+    /**
+     * Whether the point (x, y), in menuView's own coordinates, lies outside the panel
+     * pop_layout. A layout without pop_layout has no outside, so the answer is then false.
+     */
+    private static boolean isOutsidePanel(View menuView, float x, float y) {
+        View panel = menuView.findViewById(R.id.pop_layout);
+        if (panel == null) {
+            return false;
+        }
+        return !panelBounds(menuView, panel).contains((int) x, (int) y);
+    }
+
+    /**
+     * The panel's bounds in menuView's coordinates. getLeft and getTop are relative to a view's
+     * direct parent, so the offsets of every view between the panel and menuView are added, less
+     * their parents' scroll, which keeps the bounds right for a panel nested more than one level.
+     */
+    private static Rect panelBounds(View menuView, View panel) {
+        Rect bounds = new Rect(0, 0, panel.getWidth(), panel.getHeight());
+        View current = panel;
+        while (current != menuView) {
+            bounds.offset(current.getLeft(), current.getTop());
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+            bounds.offset(-current.getScrollX(), -current.getScrollY());
+        }
+        return bounds;
+    }
 }
